The delimiter search in the kind 4 branch is hard to follow and easy to break. The scan over positions is written out twice, once for String text and once for any other CharSequence, and the two copies differ only in how a delimiter is compared at a position. The single-delimiter path also re-checks a list size it has just tested. A future fix to one copy could silently miss the other. The search should have a single scan. Results must stay the same for every input: the same index and delimiter length, the same null when nothing matches, and the same exceptions.

The kind 4 branch returns the first position at or after startIndex where any delimiter from the captured list occurs, together with that delimiter's length. It has two paths. With exactly one delimiter it calls StringUtils.indexOf once. With any other number it clamps a negative start to 0, builds an IntRange from startIndex to the text length, and walks that range position by position. At each position it tries the delimiters in list order.

That walk is written twice. The first copy runs when charSequence is a String and compares with StringHelpers.regionMatches. The second copy runs for any other CharSequence and compares with StringUtils.regionMatchesAt. Everything else in the two copies is identical: the range guard, the inner iterator loop, the shared `match` variable that carries the hit out of the inner loop, the null test, the `startIndex == last` exit and the step. Roughly fifty lines exist to express one difference in a single call. The outer-scope `Object match` exists only so the inner loop can hand its result back.

The single-delimiter path has its own clutter. Inside `if (delimiters.size() == 1)` it reads the size again and throws NoSuchElementException when the size is 0 and IllegalArgumentException when it is not 1. Both conditions contradict the test that was just made, so neither throw can be reached. They read like a guard but guard nothing.

I plan to move "which delimiter, if any, starts at this index" into one private static helper. It takes the list, the text and the index and returns the matching delimiter or null. Inside, it checks once whether the text is a String and picks StringHelpers.regionMatches or StringUtils.regionMatchesAt. The calls keep exactly the argument order they have today, including the `false` for case-sensitivity. It iterates in list order and returns the first hit. The branch then needs only one walk: the same range guard, a call to the helper, record `found` and break on a hit, otherwise stop at `last` or advance by `step`. The `match` variable goes away. The unreachable size checks go too, and with them the NoSuchElementException import, which nothing else in the file uses.

I considered a smaller option: keep both loops and share only the inner iterator loop through a boolean parameter. That still leaves two outer loops that must stay in step. The String check is cheap and its result is fixed for the whole call, so doing it inside the helper costs one instanceof per position. That is not worth keeping two loops for. I also considered a comparator-style interface passed into one loop. But the file calls no functional interface in this branch, and a plain helper says the same thing more directly.

Behaviour must not move, so I check the cases the comments already describe. For [",", ",,"] on "a,,b" from 0, position 0 matches neither delimiter. At position 1, "," is tried first and matches, so found becomes (1, ",") and the branch returns (1, 1). The present lines give the same result: list order wins even though ",," would also match. For "x;y" with [",", ";"] passed as a StringBuilder rather than a String, the present code takes the second copy. It finds ";" at 1 and returns (1, 1). The new code takes the regionMatchesAt side of the helper and returns the same (1, 1).

Edge cases come through unchanged because the guard and loop bounds are unchanged. A start beyond the length leaves the range guard false, so found stays null and the branch returns null. The position equal to the length is still tried, because the loop stops only after checking `last`. An empty delimiter list never enters the single-delimiter path, so each position yields null from the helper and the result is null, as today. A null element in a multi-element list still fails when its length is read. A non-String element still fails on the cast to String, now inside the helper rather than the inline loop. The single-delimiter path keeps its indexOf call with the same arguments. Removing the dead throws changes nothing, because the enclosing condition already guarantees a size of 1.

The comment about list order and case-sensitivity currently sits inside the String branch. The non-String branch shares that behaviour but has no comment saying so. I move the comment above the single loop, where it now describes both kinds of text truthfully. The helper gets a short doc comment naming the two comparison calls, so the String split stays visible to the next reader.

A test should run the same inputs through kind 4 twice, once as a String and once as a StringBuilder, and assert identical pairs. It should cover list-order priority, a match at the last character, no match (null), a negative start clamped to 0, and a start past the length. A single-delimiter case such as [";"] on "a;b" from 0 should still give (1, 1) through the indexOf path.

Nothing outside this branch changes. The constructors, the kind numbering and every other branch stay as they are. Callers such as AnimatedValueStore build DispatchLambda with their own kinds and never reach this code, so they are unaffected.

@@ -103,7 +103,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -219,19 +218,9 @@
                 int startIndex = (Integer) p2;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 HttpResponse found = null;
-                Object match = null;
                 // With exactly one delimiter a single indexOf from startIndex replaces the
                 // per-position scan below.
                 if (delimiters.size() == 1) {
-                    int size = delimiters.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException(
-                                "List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException(
-                                "List has more than one element.");
-                    }
                     String delimiter = (String) delimiters.get(0);
                     int index = StringUtils.indexOf(
                             charSequence, delimiter, startIndex, 4);
@@ -247,60 +236,18 @@
                             charSequence.length(), 1);
                     int step = progression.step;
                     int last = progression.last;
-                    if (charSequence instanceof String) {
-                        // At each position the delimiters are tried in list order and the first
-                        // match wins even if a longer one would also match: [",", ",,"] on "a,,b"
-                        // from 0 gives index 1, length 1. Matching is case-sensitive.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object candidate = iterator.next();
-                                        String candidateString = (String) candidate;
-                                        if (StringHelpers.regionMatches(0, startIndex, candidateString.length(), candidateString, (String) charSequence, false)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) match;
-                                if (matched == null) {
-                                    if (startIndex == last) break;
-                                    startIndex += step;
-                                } else {
-                                    found = new HttpResponse(Integer.valueOf(startIndex), matched);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                    // At each position the delimiters are tried in list order and the first
+                    // match wins even if a longer one would also match: [",", ",,"] on "a,,b"
+                    // from 0 gives index 1, length 1. Matching is case-sensitive.
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                            Iterator iterator = delimiters.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    String candidateString = (String) candidate;
-                                    if (StringUtils.regionMatchesAt(candidateString, 0, charSequence, startIndex, candidateString.length(), false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                            String matched = (String) match;
-                            if (matched == null) {
-                                if (startIndex == last) break;
-                                startIndex += step;
-                            } else {
+                            String matched = delimiterAt(delimiters, charSequence, startIndex);
+                            if (matched != null) {
                                 found = new HttpResponse(Integer.valueOf(startIndex), matched);
                                 break;
                             }
+                            if (startIndex == last) break;
+                            startIndex += step;
                         }
                     }
                 }
@@ -707,6 +654,24 @@
     }
 
     /**
+     * Returns the first delimiter, in list order, that occurs in text at index, or null when none
+     * does. String text is compared with StringHelpers.regionMatches, any other CharSequence with
+     * StringUtils.regionMatchesAt; both are case-sensitive.
+     */
+    private static String delimiterAt(List delimiters, CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches = isString
+                    ? StringHelpers.regionMatches(0, index, candidate.length(), candidate, (String) text, false)
+                    : StringUtils.regionMatchesAt(candidate, 0, text, index, candidate.length(), false);
+            if (matches) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Same effect as the three-argument constructor without its leading int.
      */
     public DispatchLambda(int kind, Object capture) {
